Every interceptor on the bridge WebView receives every page call, whatever handler was called. A component that only cares about one handler has to be registered globally and filter on the handler name itself, and it still sees all other traffic. Callers need a way to attach an interceptor to a single handler name, and to detach it again, while existing global interceptors keep working as they do now. An interceptor that removes itself, or changes the set of interceptors while handling a call, must not disturb the call that is being dispatched.

Today the view keeps a single list, `interceptors`, and `dispatchToInterceptors` walks it for every page call. `registerHandler(handlerName)` registers a bridge handler whose lambda captures the name and forwards it, so each interceptor learns which handler the page called. The list itself has no notion of handler names, so every interceptor is called for every registered handler. An interceptor that owns one handler has to compare `handlerName` itself and return early for the rest.

That has two costs. Each interceptor repeats the same name check, and a mistake in it means the interceptor acts on, or responds to, calls it never meant to handle. Because all interceptors share one callback, a stray response from an interceptor that failed to filter can reach the page for a handler it does not own. Scoping the interceptor to a name at registration time removes that whole class of mistake, and the view is the natural place for the scoping because it already knows the handler name at dispatch time.

The plan is a second registry: a map from handler name to its own list of interceptors, kept next to the global list. It gets an `addInterceptor(handlerName, interceptor)` overload and a matching `removeInterceptor(handlerName, interceptor)`. I thought about replacing the global list with a map and filing global interceptors under a wildcard key. That would change how `addInterceptor(interceptor)` stores things for no gain, and a magic key could clash with a real handler name. Two separate collections keep the existing path exactly as it is.

I also thought about adding a `registerHandler(handlerName, interceptor)` convenience. The base class probably already has a two-argument `registerHandler` that takes a handler, so a caller passing a null second argument would suddenly get an ambiguous overload. Scoped registration therefore stays an explicit `addInterceptor` call followed by the existing `registerHandler(handlerName)`.

Dispatch order has to be fixed and documented. Global interceptors run first, in insertion order, so every existing registration keeps its current position. The interceptors scoped to the called handler follow, also in insertion order. The existing comment on `addInterceptor` promises that an interceptor is called at most once per dispatch, so an interceptor that is both global and scoped to the called name must not run twice. When I build the target list I skip scoped entries that are already present by equals, which keeps them only at their first, global position.

Building that target list also fixes a latent problem. The current loop is a for-each over the live `ArrayList`. If an interceptor calls `removeInterceptor(this)` or `addInterceptor(...)` inside `intercept`, the iterator either throws `ConcurrentModificationException` on the next step, or, when the removed element was second to last, silently skips the last interceptor. Dispatching over a fresh copy makes changes during a call safe, and they take effect from the next page call. A one-shot interceptor that removes itself is a reasonable pattern once scoping exists, so this matters.

Removal needs more care. The existing `removeInterceptor(interceptor)` removes only from the global list. After the change a caller tearing down a component will expect one call to detach that instance everywhere, so it also removes the instance from every scoped list. That is the only new behaviour a current caller can see, and it only matters for instances that were also scoped, which no current code can have done. The null guard stays. The handler-specific overload touches only the named scope, so the same instance stays attached globally or under other names.

Empty scoped lists should not pile up in the map. Both removal paths drop the entry once its list is empty. In the global removal I use an `Iterator` over the map's values and call `remove()` on it, which is the supported way to delete entries from a `HashMap` while iterating. That needs imports for `HashMap`, `Map` and `Iterator`.

Duplicates within one scope are skipped by equals, mirroring the global `addInterceptor`. The same instance under two different names is legitimate: it sits in two lists and runs once for each of those handlers. For any single dispatch only one scope is consulted, so the once-per-dispatch promise holds.

Some things stay as they are. The callback passed to interceptors is still the one shared instance handed in by the bridge. With no global interceptor and no scoped interceptor for the name, the page call still gets no response, as the current comment says. I'll reword that comment to "no matching interceptor", since a call now reaches every global interceptor but only the scoped interceptors for its own name. A call can only miss every list when there are no global interceptors, but the wording should cover both lists. `registerHandler(handlerName)` keeps its lambda unchanged. Only its comment gains the note that the captured name also selects the scoped interceptors. The class header comment describes routing "to every interceptor in insertion order", which stops being true, so it needs updating.

An example. A global interceptor A is added, and B is added scoped to "share". Both "share" and "login" are registered. Under the present lines B cannot be scoped at all: it has to be global, and a "login" call reaches both A and B. B must check the name itself. Under the new lines, a "share" call gives the target list [A, B], and a "login" call gives just [A], because the map has no entry for "login".

A second example covers overlap and self-removal. B is global and also scoped to "share", and the global list is [A, B]. A "share" call gives [A, B]: B is not appended a second time. If A calls `removeInterceptor(B)` during that dispatch, B still runs for this call, because the snapshot was taken before the loop. B is then gone from the global list and from the "share" scope, and the emptied "share" entry is removed from the map. The next "share" call reaches only A. In the present code the same removal during the loop makes the iterator's `hasNext` return false, so B is silently skipped on that very call.

A test should pin down the ordering of global before scoped, the once-per-dispatch rule for an instance in both places, and that scoped interceptors never see other handler names. It should also check that the single-argument `removeInterceptor` clears an instance from every scope while the two-argument form clears only one. Finally, self-removal inside `intercept` should neither throw nor skip the remaining interceptors of the current call.

Nothing here touches the touch-blocking logic, the default callback or the chrome client wiring. The bridge protocol is unchanged as well: the page still calls handlers by name, and responses still flow through the one callback the bridge supplies.

@@ -1,8 +1,10 @@
 /*
- * Extends the JS bridge WebView with a list of interceptors that receive calls for handlers
- * registered by name. It also supplies a default no-op response callback and can stop parent views
- * from intercepting touches. registerHandler(name) routes each page call for that name to every
- * interceptor in insertion order, and all of them share the same callback.
+ * Extends the JS bridge WebView with interceptors that receive calls for handlers registered by
+ * name. Interceptors are either global, seeing every handler, or scoped to a single handler name.
+ * It also supplies a default no-op response callback and can stop parent views from intercepting
+ * touches. registerHandler(name) routes each page call for that name to every global interceptor
+ * and then to the interceptors scoped to that name, each in insertion order and each at most once,
+ * and all of them share the same callback.
  * generateBridgeWebViewClient also installs a BridgeChromeClient, which setSelectPictureAction
  * then configures; until that client exists the action is dropped.
  */
@@ -23,7 +25,10 @@
 import android.view.ViewParent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class BridgeExWebView extends BridgeWebView {
     private boolean touchBlockEnabled = false;
@@ -35,6 +40,7 @@
     @Nullable
     public ViewGroup containerView;
     private final List<Interceptor> interceptors = new ArrayList<>();
+    private final Map<String, List<Interceptor>> scopedInterceptors = new HashMap<>();
 
     public interface Interceptor {
         void intercept(
@@ -65,14 +71,40 @@
     }
 
     private void dispatchToInterceptors(String handler, String data, ResponseCallback callback) {
-        // Every interceptor gets the same callback instance; with an empty list the page call
-        // receives no response.
-        for (Interceptor i : interceptors) i.intercept(this, handler, data, callback);
+        // Every interceptor gets the same callback instance; with no matching interceptor the page
+        // call receives no response. The targets are copied first so an interceptor may add or
+        // remove interceptors, itself included, while it runs; such changes apply to the next call.
+        for (Interceptor i : collectInterceptors(handler)) i.intercept(this, handler, data, callback);
+    }
+
+    @NonNull
+    private List<Interceptor> collectInterceptors(@NonNull String handler) {
+        // Global interceptors come first, then those scoped to this handler; an interceptor present
+        // in both is kept only at its first position so it still runs once per dispatch.
+        List<Interceptor> targets = new ArrayList<>(interceptors);
+        List<Interceptor> scoped = scopedInterceptors.get(handler);
+        if (scoped != null) {
+            for (Interceptor i : scoped) {
+                if (!targets.contains(i)) targets.add(i);
+            }
+        }
+        return targets;
     }
 
     public void addInterceptor(@NonNull Interceptor interceptor) {
         // Duplicates by equals are skipped, so an interceptor is called at most once per dispatch.
         if (!interceptors.contains(interceptor)) interceptors.add(interceptor);
+    }
+
+    public void addInterceptor(@NonNull String handlerName, @NonNull Interceptor interceptor) {
+        // Scoped interceptors only see page calls for handlerName. Duplicates by equals within the
+        // same handler are skipped, as for global interceptors.
+        List<Interceptor> scoped = scopedInterceptors.get(handlerName);
+        if (scoped == null) {
+            scoped = new ArrayList<>();
+            scopedInterceptors.put(handlerName, scoped);
+        }
+        if (!scoped.contains(interceptor)) scoped.add(interceptor);
     }
 
     @Override
@@ -96,11 +128,30 @@
     }
 
     public void removeInterceptor(@Nullable Interceptor interceptor) {
-        if (interceptor != null) interceptors.remove(interceptor);
+        // Removes the interceptor from the global list and from every handler it is scoped to.
+        if (interceptor == null) return;
+        interceptors.remove(interceptor);
+        Iterator<List<Interceptor>> it = scopedInterceptors.values().iterator();
+        while (it.hasNext()) {
+            List<Interceptor> scoped = it.next();
+            scoped.remove(interceptor);
+            if (scoped.isEmpty()) it.remove();
+        }
+    }
+
+    public void removeInterceptor(@NonNull String handlerName, @Nullable Interceptor interceptor) {
+        // Only the scope of handlerName is touched; the same interceptor stays global or scoped
+        // elsewhere if it was added there.
+        if (interceptor == null) return;
+        List<Interceptor> scoped = scopedInterceptors.get(handlerName);
+        if (scoped == null) return;
+        scoped.remove(interceptor);
+        if (scoped.isEmpty()) scopedInterceptors.remove(handlerName);
     }
 
     public void registerHandler(@NonNull String handlerName) {
-        // The lambda captures handlerName so interceptors learn which handler the page called.
+        // The lambda captures handlerName so interceptors learn which handler the page called and
+        // so dispatch can pick the interceptors scoped to that name.
         registerHandler(handlerName, (data, callback) -> dispatchToInterceptors(handlerName, data, callback));
     }
 
